The code that builds the ad event URL spells out a string conversion on nearly every numeric and boolean parameter, and wraps each optional number in its own copy of the same greater-than-zero block. The parameter names, which are what a reader comes for, get lost in the repetition, and the positive-only rule is restated for offset, duration, seq and status with nothing tying the copies together. Make this read as a plain list of parameters, with each rule stated once. The URLs sent must stay exactly the same: same keys, values, order and omissions.

The builder only accepts text, so every value that is not already a string gets a toString() at the call. That covers event_time, all six parameters of the video group, all three of the progress group, the browser numbers and the free-form extras. None of those conversions says anything about the event; they exist because of the signature being called. Reading the video group means skipping the same suffix six times to find out which field feeds which key.

The second repetition is the positive check. Offset, duration, seq and status each have a three-line if that compares with zero, then converts and appends. The comment above duration says it follows the same rule as offset, which is a sign that the rule wants a single home: the code leaves it to prose to say that two blocks mean the same thing. A later change to one of the four could easily miss the others.

I want two small private extensions on HttpUrl.Builder. One appends any value as its text, the other appends a number only when it is above zero. Both return the builder, so they sit in the existing chains next to addQueryParameter and the fluent style survives. They belong in this object because the omission rule is a convention of this endpoint's query and not something I would want to offer to the rest of the code.

I considered collecting the parameters in a map or a list of pairs and looping over it at the end. A map would be risky: video_length is a key in both the video group and the progress group, and the groups are independent, so an event holding both sends the key twice. A map would quietly keep one of them. Pairs would avoid that, but they still need a way to express the positive-only entries, and they replace a chain that already reads well. Extensions on the builder keep repeated keys and order as they are.

Another option is to name the general extension addQueryParameter too, as an overload taking any value. It would resolve, but which function runs would then depend on the static type of the argument, and the two treat null differently. A distinct name, addValue, makes that choice visible at the call.

The null question deserves care. In Kotlin, toString() on a nullable value that is null gives the text "null", while passing null straight to addQueryParameter gives a key with no value. So addValue takes Any? and calls toString() without a safe call, which matches what the present conversions do. An entry in the extras with key "slot" and a null value gives x_slot=null today and gives the same afterwards. For the same reason I leave the parameters that pass strings directly, such as session_id and ad_unit_id, on addQueryParameter: if one of those can be null, routing it through the new function would change what is sent.

For the positive check I take Number, since the fields are probably a mix of Int and Long and I do not want one overload for each. The comparison goes through toDouble(). Converting to Long would be wrong for a fraction such as 0.5, which is above zero but truncates to 0, whereas any positive Int or Long stays positive as a double. The double is used only for the test; the text still comes from the original number, so a large Long is not reformatted or rounded in the URL.

Take an event with offset 1500 and duration 0. At present the first if passes and appends offset=1500, and the second fails and appends nothing. With addIfPositive, 1500.0 is above zero and the text "1500" goes out under offset, while 0.0 is not, and the builder comes back untouched. An offset of -1 is dropped in both forms as well.

For the browser group, take seq 2, status 0, page index 1 and scroll depth 40. The present lines append seq=2, skip status, then append page_index=1 and scroll_depth=40. The new chain produces those three parameters in that order. Had page index been 0, it would still be sent as page_index=0, because it goes through addValue and not through the positive check. That distinction is what the comment above the group describes, and it becomes visible in the choice of function name on each line.

Little else has to move. The extensions need HttpUrl itself imported beside the companion's toHttpUrl. The existing comments on zero offsets, on duration_ms and on seq and status remain true, so I keep them. Error handling is untouched too: the calls still happen inside the same try, so an exception thrown by a conversion ends in the same empty catch as before.

Callers notice nothing. The fire function keeps its signature, and both extensions are private. BaseAdImpl passes impression and click tracking URLs to EventTracker.fire, which is a different argument from a TrackingEvent and probably reaches an inherited overload; that path does not go through any of this code.

A test should pin the finished URL rather than the helpers. The useful cases are an event with offset 0 and one with 1500, one carrying both the video and the progress extras so that video_length appears twice, a browser event with status 0 and page index 0, and an extras map with a null value. Comparing the ordered query names and values for each would show that the string sent is unchanged. Capturing the URL probably needs some seam around the sending side, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.almevia.android.ads.NovaSdk
 import com.almevia.android.ads.internal.NovaInternal
 import com.almevia.android.ads.internal.domain.TrackingEvent
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 /**
@@ -40,7 +41,7 @@
                 .addQueryParameter("session_id", event.sessionId)
                 .addQueryParameter("ad_unit_id", event.adUnitId)
                 .addQueryParameter("encrypted_ad_token", event.encryptedAdToken)
-                .addQueryParameter("event_time", event.time.toString())
+                .addValue("event_time", event.time)
 
             // The reason key is sent only for events that carry one.
             if (event.reason != null) {
@@ -48,28 +49,24 @@
             }
             // Zero or negative offsets are treated as unset and omitted; for example offset 0 adds
             // nothing, while 1500 adds offset=1500.
-            if (event.offset > 0) {
-                builder.addQueryParameter("offset", event.offset.toString())
-            }
+            builder.addIfPositive("offset", event.offset)
             // Sent as duration_ms only when positive, by the same rule as offset.
-            if (event.duration > 0) {
-                builder.addQueryParameter("duration_ms", event.duration.toString())
-            }
+            builder.addIfPositive("duration_ms", event.duration)
 
             // Each extras group is independent, so an event may contribute several groups at once.
             event.videoExtras?.let { v ->
-                builder.addQueryParameter("is_play_automatically", v.isAutoPlay.toString())
-                    .addQueryParameter("is_loop", v.isLoopPlay.toString())
-                    .addQueryParameter("is_mute", v.isMutePlay.toString())
-                    .addQueryParameter("is_video_clickable", v.isVideoClickable.toString())
-                    .addQueryParameter("video_length", v.duration.toString())
-                    .addQueryParameter("latency_ms", v.latency.toString())
+                builder.addValue("is_play_automatically", v.isAutoPlay)
+                    .addValue("is_loop", v.isLoopPlay)
+                    .addValue("is_mute", v.isMutePlay)
+                    .addValue("is_video_clickable", v.isVideoClickable)
+                    .addValue("video_length", v.duration)
+                    .addValue("latency_ms", v.latency)
             }
 
             event.videoProgressExtras?.let { v ->
-                builder.addQueryParameter("video_length", v.duration.toString())
-                    .addQueryParameter("position_ms", v.position.toString())
-                    .addQueryParameter("loop_count", v.repeatCount.toString())
+                builder.addValue("video_length", v.duration)
+                    .addValue("position_ms", v.position)
+                    .addValue("loop_count", v.repeatCount)
             }
 
             // Viewability values are already strings and go out under the short keys bs, mtos and
@@ -87,21 +84,17 @@
             // seq and status are omitted when zero or negative, but page_index and scroll_depth
             // are always sent whenever browser extras exist.
             event.browserExtras?.let { v ->
-                if (v.seq > 0) {
-                    builder.addQueryParameter("seq", v.seq.toString())
-                }
-                if (v.status > 0) {
-                    builder.addQueryParameter("status", v.status.toString())
-                }
-                builder.addQueryParameter("page_index", v.pageIndex.toString())
-                    .addQueryParameter("scroll_depth", v.scrollDepth.toString())
+                builder.addIfPositive("seq", v.seq)
+                    .addIfPositive("status", v.status)
+                    .addValue("page_index", v.pageIndex)
+                    .addValue("scroll_depth", v.scrollDepth)
             }
 
             // Extras whose key starts with '_' are not sent; the rest go out prefixed with "x_"
             event.extras?.filterNot { it.key.startsWith('_') }?.forEach {
                 // For example, an entry "slot" to 3 becomes x_slot=3, while "_debug" was dropped
                 // by the filter above.
-                builder.addQueryParameter("x_${it.key}", it.value.toString())
+                builder.addValue("x_${it.key}", it.value)
             }
 
             // Dispatches the fully encoded URL string, since OkHttp percent-encodes each added
@@ -110,4 +103,19 @@
 
         } catch (ex: Exception) {}
     }
+
+    /**
+     * Appends the text form of any value. A null goes out as the text "null", unlike a null passed
+     * to addQueryParameter, which leaves the key without a value.
+     */
+    private fun HttpUrl.Builder.addValue(name: String, value: Any?): HttpUrl.Builder =
+        addQueryParameter(name, value.toString())
+
+    /**
+     * Appends the number only when it is above zero; zero and negative values mean "unset" and add
+     * nothing.
+     */
+    private fun HttpUrl.Builder.addIfPositive(name: String, value: Number): HttpUrl.Builder =
+        // The double serves only the comparison; the text sent is that of the original number.
+        if (value.toDouble() > 0) addValue(name, value) else this
 }
